Every changed layout pass of the keyboard-watching layout works out afresh which rule applies, by comparing the recorded baseline with the display height, although that answer is settled at the first changed pass. Layout can run repeatedly while the window resizes around the keyboard, so later passes should do only the checks that depend on the new position. The reported states and their order must stay the same.

On the first changed pass, onLayout stores the bottom in viewHeight and reports INIT. It then falls through to the same test that every later changed pass runs: is viewHeight greater than height, and depending on that, is the bottom below the display height and the right edge, or below the baseline. The baseline is written only under the isInit guard, and the display height is read in the constructors, so the outer comparison gives the same answer for the life of the view. Repeating it is wasted work on a path that can run many times while the window resizes. The gain per pass is small, a field read and a branch, but the decision also becomes easier to follow.

I settle the choice once, in the isInit block. A baseline taller than the display makes the display height the limit; otherwise the baseline itself is the limit. One boolean remembers the tall case, because only there must the bottom also be below the right edge. Later passes then need one combined condition. The first pass can report HIDE straight after INIT and return, since its bottom is never below the limit: it either equals the limit or exceeds the display height. That is the sequence the present branches produce.

I considered skipping passes whose bottom and right edge match the previous ones. That would save slightly more, but keyboardSateChange is public, so other code could set a state between two passes, and today the next changed pass reports the measured state again. Skipping would lose that. Keeping the call on every changed pass is safer, and repeated states are already held back there, as the header comment says.

Take a display height of 1920 and a baseline of 1800. Today a bottom of 1000 goes to the second branch and reports SHOW, and 1800 reports HIDE. With the new lines the limit is 1800 and the right edge is ignored, so the results are SHOW and HIDE again. With a baseline of 2000 and a right edge of 1080, a bottom of 1000 gives SHOW and 1500 gives HIDE today, because 1500 is below the display height but not the right edge. The new limit is 1920 with the right edge still checked, so both answers hold.

A baseline exactly equal to the display height stays in the ordinary case, because the comparison remains strict. Both new fields must be set before INIT goes out, so a listener that triggers another layout meets a finished limit. viewHeight has no remaining purpose in onLayout, so the limit takes its place, and the header comment has to describe the limit instead of the baseline. A test should pin INIT then HIDE on the first pass, and both baseline cases above, including the equal-height boundary.

@@ -1,8 +1,8 @@
 /*
  * Reports soft-keyboard show and hide by watching how this RelativeLayout's bottom edge moves
  * between layout passes. The constructors read the display height, and the first changed layout
- * records its bottom as a baseline and reports INIT. Each later changed layout compares the bottom
- * with that baseline or the display height and reports SHOW or HIDE through keyboardSateChange,
+ * settles a limit from its bottom and that height, then reports INIT and HIDE. Each later changed
+ * layout checks its bottom against the limit and reports SHOW or HIDE through keyboardSateChange,
  * which forwards a state to the listener only when it differs from the last one.
  */
 package com.evdanix.living_sdk.living.View;
@@ -43,7 +43,11 @@
 	 * Starts at 0, which matches no state constant, so the first INIT always reaches the listener.
 	 */
 	private int lastState = 0;
-	private int viewHeight;
+	/**
+	 * The keyboard can count as shown only while the bottom is below this; set by the first layout.
+	 */
+	private int showLimit;
+	private boolean tallerThanDisplay;
 	private boolean isInit;
 	private long lastStateChangeTime = 0;
 
@@ -81,30 +85,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			// On this first pass the bottom equals the baseline, so INIT is followed at once by
-			// HIDE in either branch below.
+			// The first bottom is never below the limit it sets, so INIT is followed at once by HIDE.
 			if (!isInit) {
 				isInit = true;
-				viewHeight = b;
+				tallerThanDisplay = b > height;
+				showLimit = tallerThanDisplay ? height : b;
 				keyboardSateChange(KEYBOARD_STATE_INIT);
+				keyboardSateChange(KEYBOARD_STATE_HIDE);
+				return;
 			}
 
-			// When the baseline is taller than the display, the keyboard counts as shown only when
-			// the bottom drops below both the display height and the right edge.
-			if (viewHeight > height) {
-				if (b < height && b < r) {
-					keyboardSateChange(KEYBOARD_STATE_SHOW);
-				} else {
-					keyboardSateChange(KEYBOARD_STATE_HIDE);
-				}
+			// With a first bottom of 1800 on a 1920 display, a bottom of 1000 reports SHOW and a
+			// return to 1800 reports HIDE. When the first bottom was beyond the display height, the
+			// bottom must also be below the right edge to report SHOW.
+			if (b < showLimit && (!tallerThanDisplay || b < r)) {
+				keyboardSateChange(KEYBOARD_STATE_SHOW);
 			} else {
-				// With a baseline of 1800 on a 1920 display, a bottom of 1000 reports SHOW and a
-				// return to 1800 reports HIDE.
-				if (b < viewHeight) {
-					keyboardSateChange(KEYBOARD_STATE_SHOW);
-				} else {
-					keyboardSateChange(KEYBOARD_STATE_HIDE);
-				}
+				keyboardSateChange(KEYBOARD_STATE_HIDE);
 			}
 		}
 	}
